The post page only lets a reader step to the neighbouring posts through two bare image buttons, 이전글 and 다음글. Nothing on the page says which posts those are, and when a neighbour is missing its button simply disappears without explanation. Readers want to see the titles and authors of the previous and next posts, with the view count and a link, below the button row. When there is no post on one side, the page should say so plainly. The existing buttons, the navigation order and the permission page must stay as they are.

Today doGet reads the post, loads the user's list through listItem with the personal or default OptionProperty, and then searches that array for the current post's number. The search starts at index 1. A previous neighbour is taken only when the match is at index 2 or later, and a next neighbour only when the match is not the last element. The loop keeps nothing but two ints, forward and next. A zero in either one suppresses the matching button. Those ints are all the page ever learns about its neighbours, even though itemArray already holds full Item objects for them, with titles, authors and view counts.

That explains the gap. The information a reader would want in order to decide whether to move on is already in memory, and the loop throws it away. The button row then shows two unlabeled arrows that are either present or absent, and the reader cannot tell what lies behind them.

My plan is to keep the neighbouring Item objects and not only their numbers. I declare forwardItem and nextItem next to the existing ints. The loop assigns itemArray[i - 1] and itemArray[i + 1] under exactly the same conditions as now, and forward and next are then derived from those items after the loop. I keep the start at index 1 and the i > 1 condition unchanged. Together they look deliberate: index 0 probably is not a regular post in what listItem returns, and the existing comment describes this behaviour as intended. Widening the search is not part of this feature. The ints keep their meaning, so the existing `if(forward != 0)` and `if(next != 0)` guards on the buttons work as before.

Below the button table I add a second table with two rows, 이전글 and 다음글. Each row shows the neighbour's title as a link, a dash, the author's display name, and "조회" followed by the view count in a right-hand cell. If there is no neighbour on that side, the row spans both cells and shows 이전글이 없습니다. or 다음글이 없습니다. in gray. The table keeps a stable shape, and the reader can tell that there is nothing in that direction.

The two rows are identical apart from the label, the empty text and the item, so I put the rendering in one private static method, printNeighbourRow. It takes the PrintWriter, both texts, the Item (possibly null) and the already prepared urlBoardName. I could write the rows inline inside doGet, but doGet is already a long run of println calls, and a second copy of the same cell markup would drift over time. The label cell copies the colour and font of the label cells in the main table. The width is narrower because this table is a compact footer.

The link target needs to be the same in three places: the previous button, the next button and both title links. Right now the two buttons build it differently. The previous button uses the absolute "/servlet/BBSReadItemServlet?..." and the next button uses the relative "BBSReadItemServlet?...". The page is served from /servlet/BBSReadItemServlet, so the relative form resolves to the same path, but two spellings of one address is exactly how a third would go wrong. I add readItemHref, which returns the absolute form with boardName, number and increase=true. Both buttons and the title links use it. Callers already fetch this page as /servlet/BBSReadItemServlet?boardName=...&number=...&increase=true. That is the same shape, so moving from one post to the next still raises the view count as it does now.

readItemHref expects urlBoardName exactly as doGet prepares it, URL-encoded in EUC-KR and then HTML-escaped, because it goes inside an href attribute. I note that in a comment on the method, so nobody passes the raw boardName. The number is an int and needs no treatment.

For the author, the main table uses author.substring(0, author.indexOf("(")). That throws StringIndexOutOfBoundsException when the stored author has no '('. For the current post I leave that row as it is, because this feature is not about it. For the neighbour rows, though, one odd list entry should not break the page for a different post. So I add authorName, which returns the part before '(' when there is one, the whole string otherwise, and an empty string for null. The title goes through escapeHtml in the same way the title row of the main table treats it. An empty or blank title is shown as (제목 없음), so the link always has clickable text. I leave out itemType here. The main title row prepends it raw, and I do not want to guess what markup it carries inside a link.

For the view count I concatenate item.getViewCount() into the string. The method is already called on bbsItem, and string concatenation works whatever its return type is, so I do not need to assume one.

Here is an example using the numbers from the existing comment, [12, 11, 10, 9]. With post 10 at index 2, the current code sets forward to 11 and next to 9, and the page shows both arrow buttons. Under the new lines forwardItem is itemArray[1] and nextItem is itemArray[3]. forward and next are still 11 and 9, and the buttons are unchanged apart from using the absolute address for next. The new footer lists post 11's title and author on the 이전글 row and post 9's on the 다음글 row, each linking to readItemHref with that number. With post 11 at index 1, the current code leaves forward at 0 and sets next to 10, so only the next arrow appears. Under the new lines forwardItem stays null, so forward stays 0, the back button is still omitted, the 이전글 row reads 이전글이 없습니다., and the 다음글 row shows post 10.

There are a few edge cases. If itemArray has fewer than two elements, the loop is skipped, both items stay null, both ints stay 0, no arrows appear, and the footer shows both "없습니다" rows. If the current post is not in the list at all, which happens when it falls outside the page size in the option, the situation is the same: nothing is found and both rows say there is no neighbour, as the missing buttons already imply. The else branch for a post with number 0 is untouched, and it never reaches the footer because the table is written inside the branch where the post was read.

I also correct the header comment of the class. It currently says the page ends with the reply, delete, edit, previous, list and next controls. It should also mention the table that names the previous and next posts. The comment above the search stays accurate, and I add one sentence explaining why the items are kept.

A test should fetch a post that sits in the middle of a board and check three things: that both neighbour titles appear in the response, that their links contain the neighbour numbers with increase=true, and that the view count text is present. A second case should fetch the post at index 1 of the list and check for 이전글이 없습니다. together with the missing back button. A third case should store a neighbour whose author has no '(' and check that the page still renders with that whole string shown as the name.

@@ -4,7 +4,8 @@
  * every request then shares; destroy releases the shared connection manager. doGet checks the
  * session, decodes the board name, post number and view-count flag, reads the post, finds its
  * neighbours in the user's list, and writes the page with reply, delete, edit, previous, list and
- * next controls. Values placed into markup or script go through the two escape helpers first.
+ * next controls, followed by a table naming the previous and next posts by title and author.
+ * Values placed into markup or script go through the two escape helpers first.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -123,6 +124,42 @@
 	}
 	
 	
+	// 다른 글 읽기 주소 (조회수 증가 포함)
+	private static String readItemHref( String urlBoardName, int number ) {
+		// urlBoardName must already be URL-encoded and HTML-escaped, as doGet prepares it for
+		// href attributes.
+		return "/servlet/BBSReadItemServlet?boardName=" + urlBoardName + "&number=" + number + "&increase=true";
+	}
+	
+	
+	// 작성자 표시용 이름: name(id) 형식이면 '(' 앞부분만, 아니면 전체
+	private static String authorName( String author ) {
+		if (author == null) return "";
+		int paren = author.indexOf('(');
+		return paren < 0 ? author : author.substring(0, paren);
+	}
+	
+	
+	// 이전글/다음글 안내 표의 한 줄 출력
+	private static void printNeighbourRow( PrintWriter out, String label, String emptyText, Item item, String urlBoardName ) {
+		out.println("    <tr>");
+		out.println("        <td width=100 bgcolor=\"#c7e4ff\" align=center><font size=2>" + label + "</font></td>");
+		if (item == null) {
+			// No neighbour on this side of the user's list; the row still appears so the table
+			// keeps its shape.
+			out.println("        <td colspan=2><font size=2 color=\"gray\">" + emptyText + "</font></td>");
+		} else {
+			String itemTitle = item.getTitle();
+			if (itemTitle == null || itemTitle.trim().equals(""))
+				itemTitle = "(제목 없음)";
+			out.println("        <td><font size=2><a href=\"" + readItemHref(urlBoardName, item.getNumber()) + "\">"
+					+ escapeHtml(itemTitle) + "</a> - " + escapeHtml(authorName(item.getAuthor())) + "</font></td>");
+			out.println("        <td width=80 align=right><font size=2>조회 " + item.getViewCount() + "</font></td>");
+		}
+		out.println("    </tr>");
+	}
+	
+	
 	//get 방식으로 전달된 요청을 처리하는 메소드
      public void doGet( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
 		boolean isAuthenticated = false;
@@ -202,6 +239,9 @@
 				bbsOption = new OptionProperty("desc", boardName, 30, 10, "null", "null", "null");
 			Item itemArray[] = bbsController.listItem(boardName, bbsOption );
 			int next = 0, forward = 0;
+			// The neighbouring items themselves are kept so that their titles can be shown below
+			// the buttons; forward and next are taken from them after the search.
+			Item forwardItem = null, nextItem = null;
 			if (itemArray.length >= 2) {
 				System.out.println("next, forward ");
 				// The search starts at index 1. A previous number is set only when the match is at
@@ -211,12 +251,16 @@
 				for (int i=1; i < itemArray.length; i++)
 					if (itemArray[i].getNumber() == bbsItem.getNumber()) {
 						if (i > 1)
-							forward = itemArray[i - 1].getNumber();
+							forwardItem = itemArray[i - 1];
 						if (i < itemArray.length - 1)
-							next = itemArray[i + 1].getNumber();
+							nextItem = itemArray[i + 1];
 						break;
 					}
 			}
+			if (forwardItem != null)
+				forward = forwardItem.getNumber();
+			if (nextItem != null)
+				next = nextItem.getNumber();
 			System.out.println("next, forward setting ");
 			//--------------------------
 			String bname = bbsItem.getBBSBoardName();
@@ -383,13 +427,20 @@
 			// forward stays 0 when no previous neighbour was found, so the previous-post button is
 			// left out.
 			if(forward != 0) {
-				out.println("    <td><a href=\"/servlet/BBSReadItemServlet?boardName="+urlBoardName+"&number="+forward+"&increase=true\"><image src='../image/BBS_back.gif' alt='이전글' border=0></a></td>");
+				out.println("    <td><a href=\""+readItemHref(urlBoardName, forward)+"\"><image src='../image/BBS_back.gif' alt='이전글' border=0></a></td>");
 			}
 			out.println("    <td><a href='/servlet/BBSListServlet?boardName="+urlBoardName+"'><image src='../image/BBS_list.gif' alt='리스트' border=0></a></td>");
 			if(next != 0) {
-			out.println("    <td><a href=\"BBSReadItemServlet?boardName=" + urlBoardName + "&number=" + next + "&increase=true\"><image src='../image/BBS_forward.gif' alt='다음글' border=0></a></td>");
+			out.println("    <td><a href=\"" + readItemHref(urlBoardName, next) + "\"><image src='../image/BBS_forward.gif' alt='다음글' border=0></a></td>");
 			}
 			out.println("  </tr>");
+			out.println("</table>");
+			
+			// 이전글/다음글 제목 안내: a side without a neighbour says so instead of being left out.
+			out.println("<br>");
+			out.println("<table cellpadding=\"2\" width=500 align=\"center\">");
+			printNeighbourRow(out, "이전글", "이전글이 없습니다.", forwardItem, urlBoardName);
+			printNeighbourRow(out, "다음글", "다음글이 없습니다.", nextItem, urlBoardName);
 			out.println("</table>");
 		
 		}else {
